The details screen body builds its two boxes, an outer one around the details and an inner one around the back button, by repeating the same long node set-up twice. The teardown is one run of eight end calls that must match those openings by hand. Adding or reordering a box means copying about thirty-five lines and recounting the closing calls, and a mismatch only surfaces at runtime as a broken slot table. I want each box opened and closed in exactly one place, with the back button composed on its own. The composed output and group structure must stay exactly as they are today.

Today composeDetailsContent does everything inline. For the outer box it opens a replaceable group keyed 733328855 and remembers a top-start box measure policy with constraint propagation off. It then opens a group keyed -1323940314 and captures the composite key hash and the current composition locals. After the invalidApplier check it starts a reusable node and either creates or reuses it. Next it writes the measure policy, the locals and, when needed, the key hash through the updater, and runs the materialized modifier. Last, it opens the content group keyed 2058660585. The inner box repeats the same sequence almost word for word, with modifierM in place of modifierE and every local renamed with a trailing 2.

The closing side is one flat block of eight calls: end, endNode, end, end, then end, endNode, end, end. The comment above it explains which start each call pairs with. The only thing keeping that block correct is that comment and the reader's patience. That is the weakness: the structure of a box is a fixed shape, but the file spells it out twice and pairs its ends by position.

The back-button content is also interleaved with the inner box set-up. That content is the arrow vector, the colour resource, the aligned size modifier, the remembered BackButtonAction under group 1157296644, and the IconKt.b call. Because of this, the method reads as one 173-line sequence in which it is hard to see where the inner box stops and its child begins.

I want a pair of private static helpers. startBox takes the modifier and the composer. It performs exactly the sequence the file performs today: the 733328855 group, the measure policy, the -1323940314 group, the key hash and locals, the applier check, the reusable node, the three updater writes, the materializer invocation and the 2058660585 content group. It returns BoxScopeInstance.INSTANCE as a BoxScope, since the outer code uses that scope for the icon alignment. endBox performs the four matching closes in reverse: end the content group, end the node, end the layout group, end the box group. With these, every box is closed by the same code that knows how it was opened. Closing the inner box and then the outer box is two calls whose order is obvious.

The group keys become named constants on the class instead of literals scattered through the method, because they now live in one helper and carry meaning there. Their values stay exactly 733328855, -1323940314 and 2058660585. The composer uses these keys to match groups across recompositions, so changing them would change how previously composed state lines up. They must not move.

The back button goes into its own private static method. It takes the box scope, dVarDx, the callback and the composer. Its body is the present icon code unchanged: the arrow vector, the colour from R.color.player_details_back_icon, the bottom-start aligned size modifier built from 18 plus dVarDx twice, the remember block keyed on the callback, and the IconKt.b call with 48 and 0. Passing dVarDx in keeps the existing coupling between the padding and the icon size. The comment on dVarDx, which says that changing it moves padding and icon size together, stays true.

I considered a different approach. The helper could take a content lambda and call it between opening and closing, the way the Kotlin Box does. That would need a Function or Function2 built in Java and invoked with the composer, which adds an allocation per composition and another indirection. It also hides the content group from the calling method. The explicit start and end pair keeps the call order visible, costs nothing at runtime and mirrors the existing style of the file, which already works with raw start and end calls. A single helper that also composed the children was another option, but the two boxes have different children, so it would need the lambda anyway.

Order matters more than anything else here, because the slot table is positional. modifierE is built before any group opens, and that stays so: it is computed in the method and handed to startBox. The field copies into locals also happen before the first group, as now. The details composable is still called right after the outer content group opens. modifierW and modifierM are still built between the details and the inner box. The icon is still composed right after the inner content group opens. The trace start and end keep their positions around everything. Nothing about skipping changes either. When (i & 0x51) equals 16 and getSkipping is true, skipToGroupEnd still runs before any helper is called, so no end calls are owed on that path.

Two concrete passes pin this down. On a first composition with i equal to 0, the present lines call startReplaceableGroup with 733328855, -1323940314 and 2058660585 for the outer box, createNode because getInserting is true, then the same three keys and another createNode for the inner box. Then 1157296644 for the remember group, whose single end call comes right after updateRememberedValue stores a new BackButtonAction. The eight closes follow. Under the new lines, startBox(modifierE) produces the first three starts and the node, startBox(modifierM) the next three and the second node, and composeBackButton the 1157296644 group with its own end. Then endBox twice produces end, endNode, end, end, end, endNode, end, end. That is the same sequence call for call.

On a recomposition with i equal to 16 where getSkipping is false, the same keys are opened. useNode replaces createNode in both boxes. The key-hash write happens only if the remembered value differs from getCurrentCompositeKeyHash. That condition is untouched, because it moves into the helper verbatim.

A subtle point is the updater handling inside the helper. Updater.a(composer) and Updater.b with companion.getSetMeasurePolicy and getSetResolvedCompositionLocals stay exactly as written. So do the rememberedValue comparison through Intrinsics.areEqual and the apply call with getSetCompositeKeyHash. The helper fetches ComposeUiNode.Companion itself instead of sharing one local between the two boxes. That is the same singleton, so nothing observable changes. SkippableUpdater.a(SkippableUpdater.b(composer)) is also passed to the materializer exactly as now.

What else needs care is the comments. The class header claims that every group and node opened is closed in reverse order at the end. That becomes a statement about the helpers, so it needs rewording. The long comments that described the outer and inner set-ups move into startBox, where they describe the single copy. The closing comment becomes a short note that the inner box closes before the outer one. The comment about function0 serving as the key for the remembered handler stays true, because function0 is what composeBackButton receives and passes to changed. All existing imports remain in use: BoxScopeInstance, MeasurePolicy, LayoutKt, ComposeUiNode, Updater and SkippableUpdater are still referenced from the helpers. No new import is needed.

Nothing public changes. The constructor, the five public fields, composeDetailsContent and the invoke bridge keep their signatures. The adapter that builds this object inside remember with background, itself, uiState, onBack and 0 keeps compiling and gets the same composed tree. The helpers and constants are private, so no other file can come to depend on them.

For a test, the useful check is structural. Compose the content once under a recording composer, or in a UI test compare the semantics tree, and confirm two nested layout nodes, the details under the outer node, and a clickable node with content description "Back" under the inner one. Then recompose with the same onBack and assert that the click target is the same BackButtonAction instance. Recompose with a different onBack and assert a new one. A group-key trace before and after the restructuring should match exactly, which is the real guarantee that previously saved slot state still lines up.

@@ -2,8 +2,10 @@
  * Composes a details screen body: an outer box holding the adapter's details content, with an
  * inner box composed after it that holds a back-arrow icon whose click runs onBack. The class is
  * invoked as a three-argument Function3 with padding, composer and change flags, and forwards to
- * composeDetailsContent. Every replaceable group and node opened there is closed in reverse order
- * at the end. The click handler is kept in the composer's remembered slots as a BackButtonAction,
+ * composeDetailsContent. Each box is opened by startBox and closed by endBox, so the groups and
+ * node belonging to one box are always closed in reverse order of opening by the same helper pair.
+ * The back button is composed on its own by composeBackButton. The click handler is kept in the
+ * composer's remembered slots as a BackButtonAction,
  * so the same object survives recomposition until onBack changes.
  */
 package app.ui.compose2;
@@ -58,6 +60,14 @@
     public final Function0<Unit> onBack;
     public final int flags;
 
+    /**
+     * Group keys used around every box node; the composer matches groups across recompositions
+     * by these values, so they must stay fixed.
+     */
+    private static final int BOX_GROUP_KEY = 733328855;
+    private static final int LAYOUT_GROUP_KEY = -1323940314;
+    private static final int CONTENT_GROUP_KEY = 2058660585;
+
     public ComposePlayerDetailsContent(long backgroundColor, PlayerDetailsComposeAdapter adapter, PlayerDetailsComposeAdapter.PlayerDetailsItem.Details details, Function0 onBack, int flags) {
         super(3);
         this.backgroundColor = backgroundColor;
@@ -100,48 +110,9 @@
         PlayerDetailsComposeAdapter playerDetailsComposeAdapter = adapter;
         PlayerDetailsComposeAdapter.PlayerDetailsItem.Details details = this.details;
         Function0<Unit> function0 = onBack;
-        // Opens the outer box: a top-start measure policy with child constraint propagation off,
-        // then a replaceable group around the node itself.
-        composer.startReplaceableGroup(733328855);
-        MeasurePolicy measurePolicyG = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.getTopStart(), false, composer, 0);
-        composer.startReplaceableGroup(-1323940314);
-        // The key hash and current composition locals are captured before the node exists so they
-        // can be written onto it right after creation.
-        int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap compositionLocalMapR = composer.getCurrentCompositionLocalMap();
-        ComposeUiNode.Companion companion = ComposeUiNode.Companion;
-        Function0 function0A = companion.getConstructor();
-        Function3 function3A = LayoutKt.modifierMaterializerOf(modifierE);
-        // Without an applier, invalidApplier is called before any node is touched.
-        if (composer.getApplier() == null) {
-            ComposablesKt.invalidApplier();
-        }
-        // On first composition a new node is built from the constructor; on recomposition the
-        // existing node is reused, so the slot order must be the same on every pass.
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(function0A);
-        } else {
-            composer.useNode();
-        }
-        Composer updater = Updater.a(composer);
-        Updater.b(
-                updater, measurePolicyG, companion.getSetMeasurePolicy());
-        Updater.b(
-                updater, compositionLocalMapR, companion.getSetResolvedCompositionLocals());
-        Function2 function2B = companion.getSetCompositeKeyHash();
-        // The key hash is written only when inserting or when it differs from the remembered one;
-        // the remembered value is updated first so the next pass compares against the new hash.
-        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), currentCompositeKeyHash)) {
-            updater.updateRememberedValue(
-                    currentCompositeKeyHash);
-            updater.apply(currentCompositeKeyHash, function2B);
-        }
-        // Applies the materialized outer modifier to the new or reused node before its children
-        // are composed.
-        function3A.invoke(SkippableUpdater.a(SkippableUpdater.b(composer)), composer, 0);
-        composer.startReplaceableGroup(2058660585);
-        BoxScope boxScope = BoxScopeInstance.INSTANCE;
+        // Opens the outer box around the node that holds both children; it stays open until the
+        // end of this method.
+        BoxScope boxScope = startBox(modifierE, composer);
         // The details are the first child of the box; a box draws later children over earlier
         // ones, so the back-button box composed next sits on top.
         playerDetailsComposeAdapter.composeDetails(details, 0, composer, 568, 0);
@@ -157,38 +128,82 @@
                 0.0F,
                 Dp.m(Dp.m(16) - dVarDx),
                 Dp.m(20), 2, null);
-        // Inner box hosting the back button
-        composer.startReplaceableGroup(733328855);
-        // Repeats the node set-up for the inner box with modifierM; it nests inside the outer
-        // node, which stays open until the end.
-        MeasurePolicy measurePolicyG2 = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.getTopStart(), false, composer, 0);
-        composer.startReplaceableGroup(-1323940314);
-        int currentCompositeKeyHash2 = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap compositionLocalMapR2 = composer.getCurrentCompositionLocalMap();
-        Function0 function0A2 = companion.getConstructor();
-        Function3 function3A2 = LayoutKt.modifierMaterializerOf(modifierM);
+        // Inner box hosting the back button; it nests inside the outer node, which stays open
+        // until the end.
+        startBox(modifierM, composer);
+        composeBackButton(boxScope, dVarDx, function0, composer);
+        // The inner box is closed first, then the outer one.
+        endBox(composer);
+        endBox(composer);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
+    /**
+     * Opens a box layout node with a top-start measure policy and child constraint propagation
+     * off, applies modifier to it and opens its content group. Every call must be matched by one
+     * endBox on the same composer once the box's children have been composed.
+     */
+    private static BoxScope startBox(Modifier modifier, Composer composer) {
+        composer.startReplaceableGroup(BOX_GROUP_KEY);
+        MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.getTopStart(), false, composer, 0);
+        composer.startReplaceableGroup(LAYOUT_GROUP_KEY);
+        // The key hash and current composition locals are captured before the node exists so they
+        // can be written onto it right after creation.
+        int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
+        ComposeUiNode.Companion companion = ComposeUiNode.Companion;
+        Function0 constructor = companion.getConstructor();
+        Function3 materializer = LayoutKt.modifierMaterializerOf(modifier);
+        // Without an applier, invalidApplier is called before any node is touched.
         if (composer.getApplier() == null) {
             ComposablesKt.invalidApplier();
         }
+        // On first composition a new node is built from the constructor; on recomposition the
+        // existing node is reused, so the slot order must be the same on every pass.
         composer.startReusableNode();
         if (composer.getInserting()) {
-            composer.createNode(function0A2);
+            composer.createNode(constructor);
         } else {
             composer.useNode();
         }
-        Composer updater2 = Updater.a(composer);
+        Composer updater = Updater.a(composer);
         Updater.b(
-                updater2, measurePolicyG2, companion.getSetMeasurePolicy());
+                updater, measurePolicy, companion.getSetMeasurePolicy());
         Updater.b(
-                updater2, compositionLocalMapR2, companion.getSetResolvedCompositionLocals());
-        Function2 function2B2 = companion.getSetCompositeKeyHash();
-        if (updater2.getInserting() || !Intrinsics.areEqual(updater2.rememberedValue(), currentCompositeKeyHash2)) {
-            updater2.updateRememberedValue(
-                    currentCompositeKeyHash2);
-            updater2.apply(currentCompositeKeyHash2, function2B2);
-        }
-        function3A2.invoke(SkippableUpdater.a(SkippableUpdater.b(composer)), composer, 0);
-        composer.startReplaceableGroup(2058660585);
+                updater, compositionLocalMap, companion.getSetResolvedCompositionLocals());
+        Function2 setCompositeKeyHash = companion.getSetCompositeKeyHash();
+        // The key hash is written only when inserting or when it differs from the remembered one;
+        // the remembered value is updated first so the next pass compares against the new hash.
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), currentCompositeKeyHash)) {
+            updater.updateRememberedValue(
+                    currentCompositeKeyHash);
+            updater.apply(currentCompositeKeyHash, setCompositeKeyHash);
+        }
+        // Applies the materialized modifier to the new or reused node before its children are
+        // composed.
+        materializer.invoke(SkippableUpdater.a(SkippableUpdater.b(composer)), composer, 0);
+        composer.startReplaceableGroup(CONTENT_GROUP_KEY);
+        return BoxScopeInstance.INSTANCE;
+    }
+
+    /**
+     * Closes the box opened by the matching startBox in reverse order: content group, node,
+     * layout group, then box group.
+     */
+    private static void endBox(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+    }
+
+    /**
+     * Composes the back-arrow icon inside the current box; a click runs onBack through a
+     * BackButtonAction remembered per callback.
+     */
+    private static void composeBackButton(BoxScope boxScope, float dVarDx, Function0<Unit> onBack, Composer composer) {
         // The arrow vector and the colour from R.color.player_details_back_icon are read through
         // this composer while composing.
         ImageVector iconA = ArrowBackKt.getArrowBack(Icons.Filled.INSTANCE);
@@ -202,13 +217,13 @@
                 Alignment.Companion.getBottomStart());
         // Click handler is remembered per callback
         composer.startReplaceableGroup(1157296644);
-        // changed records function0 in the slot table; a new BackButtonAction is made only when
+        // changed records onBack in the slot table; a new BackButtonAction is made only when
         // onBack differs from the last pass or the slot is still empty on first composition,
         // otherwise the remembered instance is reused.
-        boolean zT = composer.changed(function0);
+        boolean zT = composer.changed(onBack);
         Object objD = composer.rememberedValue();
         if (zT || objD == Composer.Companion.getEmpty()) {
-            objD = new BackButtonAction(function0);
+            objD = new BackButtonAction(onBack);
             composer.updateRememberedValue(objD);
         }
         composer.endReplaceableGroup();
@@ -229,20 +244,6 @@
                 composer,
                 48,
                 0);
-        // Closes in reverse order: inner content group, inner node, inner node group, inner box
-        // group, outer content group, outer node, then the two outer groups; each end must match a
-        // start above.
-        composer.endReplaceableGroup();
-        composer.endNode();
-        composer.endReplaceableGroup();
-        composer.endReplaceableGroup();
-        composer.endReplaceableGroup();
-        composer.endNode();
-        composer.endReplaceableGroup();
-        composer.endReplaceableGroup();
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
     }
 
     /**
